The backup tests check each half of the backup on its own: the exit writes album files, and hand-written files are restored. Nothing checks that a photo's comment survives the whole trip from the exit backup to a reinstall. Nothing checks that an album which was itself restored, such as a secret one with a password, is written back unchanged on the next exit. A format drift between the writer and the reader, or a lost password, would pass every test. I want both round trips covered. The exit-dialog and comment checks should also be shared, so every exit is verified the same way.

The tests cover backup in two directions, but never end to end for everything the backup carries. The first test makes an album "Trip", exits through the dialog, and reads the .bak file: the header line is the table id, "@@Trip" and an empty secret, and each photo line is the path plus the date digits from the file name. It then reinstalls and counts the album's photos again. Comments do not appear in that trip at all.

Comments are tested only from the restore side. The comment-table test writes comment_table.bak by hand with the line b + ",at the beach", drops the table, and checks that the restore brings the comment back. If the exit backup wrote comments in some other shape, or left them out, that test would still pass, because it never lets the app write the file.

Secret albums have the same gap. The restore test writes T20120601120000Safe.bak with the password 4321 and checks that album_table gets the secret back. It never lets that restored album go through the next exit. So a backup that drops the third field of the header, or renames the file, would go unnoticed. On the following reinstall the user would lose the album's password, or the album itself.

So I want two new round-trip tests. The first makes "Trip" as the first test does and stores a comment on one of its photos. Then it exits, checks that comment_table.bak holds the line path + ",at the beach", reinstalls, and checks that the album still counts 2 and that the comment is back in the new database. Rebuilding the comment through the viewer's UI would pull a whole screen into a backup test. Instead I insert the row with execSQL on the activity's db, the same handle the comment-table test already uses for its DROP TABLE. I name the columns id and comment, which are the two that test's query reads. If the table has more columns they probably have defaults. That still has to hold when the test first runs.

The second test starts from the files of an earlier install, like the restore test, but with only the secret album. It opens the album tab so the restore runs, and checks that the "Safe" tile exists. Then it deletes the .bak file, so that whatever is on disk after the exit must come from the app's own backup and not from the file the test wrote. It exits from the album screen, which the anInstall test shows brings up the exit dialog with a single BACK. Finally it requires that the backup of "Safe" is still named T20120601120000Safe.bak and holds exactly two lines. The first is "T20120601120000Safe,@@Safe,4321". The second is the path of IMG_20120503121500.jpg followed by ",20120503121500".

That expected content follows from what the first test already pins down. The file name is the table id plus ".bak", the header is id, "@@" name and secret separated by commas, and the date is the digits of IMG_(\d+).jpg. For the photo "20120503121500" the line is therefore host.photos + "/IMG_20120503121500.jpg,20120503121500". For "Trip" the secret is empty and the header ends in a bare comma. For "Safe" it must end in ",4321". Today no test would notice ",@@Safe," in its place.

Both new tests, and the two existing ones, end with the same three steps: check the exit dialog, press OK, wait for the screen to finish. Today the first test does all three inline. The anInstall test skips the message check and only presses positive() and waits. I put the three steps into one helper that takes the screen whose BACK was already pressed. It asserts that the latest dialog's message is R.string.apli_finish, answers it, and waits up to 30000 ms for isFinishing, the same limit both tests use now.

In the first test the helper runs exactly what stood there before, so nothing loosens. In the anInstall test it adds the message check. That sharpens the test: if BACK on the album screen ever showed some other dialog, pressing OK on it would no longer count as an exit. The exit dialog there is probably the same one as on the grid, since both screens end the app the same way. That is what the new assertion pins down.

Reading a comment is the second piece that repeats. The comment-table test opens a cursor, asserts moveToFirst, compares getString(0) and closes it. I make that a small helper that returns the comment for an id, or null when there is no row, and closes the cursor in a finally. The old test then asserts equality with "at the beach". A missing row gives null and fails just as the moveToFirst assertion did, so the check is no weaker. The new round-trip test uses the same helper on the reinstalled database.

I also considered an archive round trip through exclusion.bak. There is no way to archive a photo here except by writing to a table whose name and columns these tests never touch, so I leave it. Comments and secrets already have both their file format and their table columns pinned by the existing tests.

Some edge cases matter for the tests themselves. In the comment test the comment goes in after the album is made and after waitForPhotos, so sort mode is still on when BACK is pressed. As in the first test, the first BACK leaves sort mode and the second brings the dialog. The file check uses contains and not an exact list, because other photos may probably have no comment lines while other ordering is unknown. In the secret test the delete is asserted, so a failed delete cannot let the hand-written file pass as the backup.

Reinstalling in the comment test deletes ohfoto_db and the preferences but not the backup directory. That is the same assumption the first test makes when it finds "Trip" again after reinstall(). So comment_table.bak is still there for the album tab's first visit to restore. The album count of "2" shows that the albums came back alongside the comments. That matters because the comment restore probably runs in the same pass.

Nothing outside the test class changes. JpegCamera, which the settings tests use as a shadow, is left as it is. Every existing assertion keeps its value: the first test still expects the apli_finish message, the 30000 ms wait, three lines and the four default album files. The anInstall test still expects the old file gone and three lines for "Mine".

@@ -120,9 +120,7 @@
 		// 整理モードで戻ってくる: 1回目の BACK で整理モードを抜け、2回目で終了ダイアログ
 		pressBack(again);
 		pressBack(again);
-		assertEquals(again.getString(R.string.apli_finish), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		positive();
-		assertTrue(AppHost.waitUntil(again::isFinishing, 30000));
+		exitWithBackup(again);
 		File trip = onlyBackupOf("Trip");
 		List<String> lines = Files.readAllLines(trip.toPath());
 		assertEquals(trip.getName().replace(".bak", "") + ",@@Trip,", lines.get(0));
@@ -136,6 +134,28 @@
 		Activity albums = albumsScreen();
 		assertTrue(albums instanceof mixi_Album);
 		assertEquals("2", ((TextView) tile(albums, "Trip").findViewById(R.id.item_count)).getText().toString());
+	}
+
+	/** A photo's comment goes into comment_table.bak on exit and is back, with its album, after a reinstall. */
+	@Test
+	public void commentsAreBackedUpOnExitAndComeBackAfterReinstall() throws Exception {
+		Activity grid = startToGrid();
+		List<String> two = makeAlbumOfTwoPhotos(grid, "Trip");
+		Activity again = top();
+		waitForPhotos(again);
+		((AdActivity) again).db.execSQL("insert into comment_table (id, comment) values (?, ?)", new Object[] { two.get(0), "at the beach" });
+		// 整理モードを抜けてから終了ダイアログ
+		pressBack(again);
+		pressBack(again);
+		exitWithBackup(again);
+		File comments = new File(Util.getBackupDirectory(), "comment_table.bak");
+		assertTrue(comments.isFile());
+		assertTrue(Files.readAllLines(comments.toPath()).contains(two.get(0) + ",at the beach"));
+
+		reinstall();
+		Activity albums = albumsScreen();
+		assertEquals("2", ((TextView) tile(albums, "Trip").findViewById(R.id.item_count)).getText().toString());
+		assertEquals("at the beach", commentOf(((AdActivity) albums).db, two.get(0)));
 	}
 
 	/**
@@ -311,6 +331,23 @@
 		for (View cell : photoCells(grid)) assertFalse(c.equals(((GridCheckSheetButton3) cell).ID));
 	}
 
+	/** A restored secret album is written back on the next exit with the same file, name, password and photo. */
+	@Test
+	public void aRestoredSecretAlbumIsBackedUpUnchangedOnTheNextExit() throws Exception {
+		String a = photo("20120503121500");
+		File safe = new File(Util.getBackupDirectory(), "T20120601120000Safe.bak");
+		writeLines(safe, "T20120601120000Safe,@@Safe,4321", a + ",20120503121500");
+		Activity albums = albumsScreen();
+		tile(albums, "Safe");
+		// 終了後のファイルはアプリ自身のバックアップでなければならない
+		assertTrue(safe.delete());
+		pressBack(albums);
+		exitWithBackup(albums);
+		File written = onlyBackupOf("Safe");
+		assertEquals("T20120601120000Safe.bak", written.getName());
+		assertEquals(Arrays.asList("T20120601120000Safe,@@Safe,4321", a + ",20120503121500"), Files.readAllLines(written.toPath()));
+	}
+
 	/** A restore whose comment table is missing creates that table, and the albums and comments come back. */
 	@Test
 	public void restoreWithoutTheCommentTableCreatesItAndRestoresTheComments() throws Exception {
@@ -322,10 +359,7 @@
 		((AdActivity) grid).db.execSQL("DROP TABLE comment_table");
 		Activity albums = albumsScreen(grid);
 		assertEquals("1", ((TextView) tile(albums, albums.getString(R.string.table_name_family)).findViewById(R.id.item_count)).getText().toString());
-		Cursor comment = ((AdActivity) albums).db.rawQuery("select comment from comment_table where id = ?", new String[] { b });
-		assertTrue(comment.moveToFirst());
-		assertEquals("at the beach", comment.getString(0));
-		comment.close();
+		assertEquals("at the beach", commentOf(((AdActivity) albums).db, b));
 	}
 
 	/** A new install that already has its own album is not restored; its exit backup replaces the earlier install's files. */
@@ -341,8 +375,7 @@
 			assertFalse("Old".equals(((TextView) v.findViewById(R.id.album_name)).getText().toString()));
 		}
 		pressBack(albums);
-		positive();
-		assertTrue(AppHost.waitUntil(albums::isFinishing, 30000));
+		exitWithBackup(albums);
 		assertFalse(old.exists());
 		assertEquals(3, Files.readAllLines(onlyBackupOf("Mine").toPath()).size());
 	}
@@ -483,6 +516,23 @@
 		return found;
 	}
 
+	/** The exit dialog (BACK already pressed) answered OK: the app backs its albums up and the screen finishes. */
+	private static void exitWithBackup(Activity a) throws Exception {
+		assertEquals(a.getString(R.string.apli_finish), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		positive();
+		assertTrue(AppHost.waitUntil(a::isFinishing, 30000));
+	}
+
+	/** The comment stored for the photo at id, or null if it has none. */
+	private static String commentOf(SQLiteDatabase db, String id) {
+		Cursor c = db.rawQuery("select comment from comment_table where id = ?", new String[] { id });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The app's data goes (a reinstall): every screen closes, the process ends, its database and preferences are deleted. */
 	private void reinstall() {
 		while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
